The two commands that hand out pets each put together the pet item's closing lore lines on their own, with identical code. Anyone adjusting the XP line or the hidden marker has to do it twice, and a miss would leave pets from one command looking or behaving differently from the other. Keep that item preparation in one place, with both commands giving exactly the same items as today.

Both command branches take a fresh pet, ask it for its item with getItemStack, copy the lore out of the meta, append a blank line, an XP line and the invisible "pet" marker, and write the meta back. The statements are the same in both places; only the comment explaining the order differs, because it stands in one branch and not in the other. That comment matters: isPet checks the marker, and the marker has to come last. Someone editing the random branch gets no hint of that, and a lore line added after the marker there would probably produce an item that is no longer recognised as a pet.

The cure is a small private static method that takes the pet and returns the finished stack, which each branch calls where it used to build the item. It needs nothing from the handler instance, only the pet, so static fits. I considered folding in the hand-over as well, meaning the addItem loop and whatever binds the pet to the player. That would make a method that both builds an item and changes inventories and pet state, and the repeated part that carries a real format rule is the lore. I also don't want to move this into getItemStack on the pets: the base lore comes from there, other code probably calls it, and the marker would then turn up in places that do not expect it.

Order is the one thing to watch. The pet's level is assigned before the item is built in both branches, from strings[2] when there are three arguments and to 0 in the random case, and the random branch assigns uuid just above that. getItemStack and getRequiredXP probably read those fields, so the call has to sit after the assignments, and the method's comment should say so. A pet whose item has no lore would make the ArrayList copy throw today, and it still would; I leave that alone, since changing it would go beyond tidying.

Take a pet with currXP 0 whose getRequiredXP returns 100 and whose own lore is a single line. Under the present lines either branch yields four lore lines: its own, an empty one, "XP: 0/100" with the blue, bold and aqua codes, and the marker. The shared method runs the same statements in the same order, so it yields the same four. With a third argument of 5, the level is 5 before the item is built, both now and afterwards, so the required amount in the XP line is worked out from the same state.

A test should pin down that the last lore line equals Pet.convertToInvisibleString("pet") for an item from each command, that the two lines before it are the XP text and the blank, and that the pet's own lore still comes first. It is also worth checking that a level passed as the third argument still shows in whatever the item displays for it.

@@ -407,15 +407,7 @@
             if(strings.length == 3)
                 pet.level = Integer.parseInt(strings[2]);
 
-            ItemStack stack = pet.getItemStack();
-            ItemMeta meta = stack.getItemMeta();
-            // Appends a blank line, an XP line and, last, the hidden marker that isPet checks.
-            ArrayList<String> lores = new ArrayList<>(meta.getLore());
-            lores.add("");
-            lores.add(ChatColor.BLUE + "" + ChatColor.BOLD  + "XP: " + ChatColor.AQUA + pet.currXP + "/" + pet.getRequiredXP());
-            lores.add(Pet.convertToInvisibleString("pet"));
-            meta.setLore(lores);
-            stack.setItemMeta(meta);
+            ItemStack stack = createPetStack(pet);
 
 
             // addItem returns what did not fit; leftovers are dropped at the player's feet, so a
@@ -477,14 +469,7 @@
 
             pet.uuid = UUID.randomUUID();
             pet.level = 0;
-            ItemStack stack = pet.getItemStack();
-            ItemMeta meta = stack.getItemMeta();
-            ArrayList<String> lores = new ArrayList<>(meta.getLore());
-            lores.add("");
-            lores.add(ChatColor.BLUE + "" + ChatColor.BOLD  + "XP: " + ChatColor.AQUA + pet.currXP + "/" + pet.getRequiredXP());
-            lores.add(Pet.convertToInvisibleString("pet"));
-            meta.setLore(lores);
-            stack.setItemMeta(meta);
+            ItemStack stack = createPetStack(pet);
 
 
             for (ItemStack left : playerToGive.getInventory().addItem(stack).values())
@@ -497,4 +482,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the item handed out for a new pet; uuid and level must be set on the pet before this
+     * is called.
+     */
+    private static ItemStack createPetStack(Pet pet)
+    {
+        ItemStack stack = pet.getItemStack();
+        ItemMeta meta = stack.getItemMeta();
+        // Appends a blank line, an XP line and, last, the hidden marker that isPet checks.
+        ArrayList<String> lores = new ArrayList<>(meta.getLore());
+        lores.add("");
+        lores.add(ChatColor.BLUE + "" + ChatColor.BOLD  + "XP: " + ChatColor.AQUA + pet.currXP + "/" + pet.getRequiredXP());
+        lores.add(Pet.convertToInvisibleString("pet"));
+        meta.setLore(lores);
+        stack.setItemMeta(meta);
+        return stack;
+    }
 }
